The generic URL request in `FortuneApi` only performs a GET on a finished string. Anyone who needs parameters has to join and percent-encode the query by hand, where a stray `&` silently changes the request. Endpoints that expect a form sent by POST or PUT cannot be reached generically at all.

Callers should be able to supply raw names and values for a generic GET, and to submit form fields to any URL by POST or PUT, with encoding handled for them. Optional values that are null should simply be left out. Existing `fetchUrl(url)` calls must behave as before.

The generic request is a single method, `fetchUrl(@Url url: String)`, annotated with a bare `@GET`. Retrofit takes the string, resolves it against the base URL and sends it. Nothing else can be passed, so the string must already contain every parameter, correctly encoded. The interface gives the caller no help with that, and its comment does not mention it either.

The cost shows with an ordinary value. Suppose a caller wants `name` to be `A&B` and builds `detail?name=A&B`. Under the present method the ampersand is a separator, so the server receives `name` as `A` plus a second parameter called `B` with no value. No exception is raised on the client, because the URL is perfectly legal. If the values go in a map that Retrofit encodes, the same request becomes `detail?name=A%26B`, and the server decodes `name` back to `A&B`.

The second gap is the HTTP method. The file imports `FormUrlEncoded`, `POST` and `PUT` next to `GET`, so form endpoints are a normal part of this API, yet the generic method can only read. A URL that is known only at run time and expects a form has no way through this interface. I therefore want the generic group to cover the same three methods that the declared endpoints use, and no more than those.

For the GET case I add an overload of `fetchUrl` that takes the URL and a `@QueryMap`. The tempting alternative is a second parameter with an empty default on the existing method. That would keep Kotlin call sites compiling, but it changes the method's JVM signature, which matters for any Java caller and for already compiled code. An overload leaves the one-argument method exactly as it is, and resolution is unambiguous because the two differ in their number of arguments.

Parameter order matters to Retrofit here. It rejects a method in which `@Url` comes after a query parameter, so `url` has to stay first. A URL that already has a query string remains usable: Retrofit keeps the existing part and appends the map's entries after it. For example, `detail?type=2` with `name` set to `A&B` becomes `detail?type=2&name=A%26B`. It does not replace a parameter of the same name, so a caller who puts `type` in both places sends it twice.

For forms I add `postUrl` and `putUrl`, each with `@FormUrlEncoded`, `@Url` and a `@FieldMap`. Retrofit fixes the HTTP method through the annotation, so one method with a verb argument is not possible, and two short declarations are the honest form. They return `AppBaseEntity<Any>`, the same envelope that `fetchUrl` already returns, so the generic group stays uniform. Whether a particular endpoint answers in that envelope still has to be checked by whoever calls it, just as it does today with `fetchUrl`.

Null values need a decision of their own. Retrofit drops a null `@Query` or `@Field` argument, but it throws an `IllegalArgumentException` when a query map or field map contains a null value. Optional ids are probably common among callers of this interface, so a plain map would invite exactly that failure. I declare the maps as `Map<String, String>`, so that Kotlin rejects nullable values at compile time, and I offer a small helper that builds such a map from values which may be null.

The helper is `urlParamsOf`, which takes pairs of a name and an `Any?`. It skips null values and converts the rest with `toString()`, which is also what Retrofit does by default for a single parameter. Thus `urlParamsOf("rid" to null, "type" to 2)` gives a map holding only `type` with the text `2`, and `putUrl` sends the body `type=2`. An empty string is not null, so it is kept and sent as an empty value. I do not want to blur that difference, because a server may well treat the two cases differently.

The helper sits at top level, after the interface, and not inside it as a method with a body. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body may reach that proxy as an abstract method without any HTTP annotation. Retrofit would then refuse the call. A top-level function avoids the question entirely and can be tested without a Retrofit instance.

Two smaller edge cases deserve a comment in the code. Values must be passed raw, because Retrofit encodes them: a value that already reads `A%26B` would have its percent sign encoded again. If a name is given twice to `urlParamsOf`, the last non-null value wins, because the result is a map. Repeated parameters with one name are therefore not supported, which I find acceptable for a generic helper whose maps hold one string per name.

As for what else is affected, `RetrofitClientManager.getService` creates the service from the interface class, so the new methods need no registration there. Any hand-written fake that implements `FortuneApi` would have to add the three new abstract methods, and that is worth checking among the tests. The comment on the one-argument `fetchUrl` should state that the query must already be encoded and point to the overload, and the interface's summary should mention generic requests.

A test with a mock web server should pin down the request line and the body. `fetchUrl` with `name` set to `A&B` should arrive with `name=A%26B`, both on a bare path and after an existing query. `postUrl` and `putUrl` should arrive with their own HTTP method and the fields in the body, leaving the URL untouched. For `urlParamsOf`, the useful cases are a null value, an empty string, a number and a repeated name. One call to the old `fetchUrl(url)` should confirm that the string is still sent without additions.

@@ -19,17 +19,19 @@
 import com.talletra.goddess.model_bean.report.YearFortuneTemplateOption
 import com.talletra.goddess.ui.net.AppBaseEntity
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import win.regin.base.common.BaseEntity
 
 /**
  * 运势相关接口
- * 运势报告详情（年运/月运/日运）+ 地图详情
+ * 运势报告详情（年运/月运/日运）+ 地图详情 + 通用 URL 请求
  */
 interface FortuneApi {
 
@@ -237,9 +239,46 @@
 
     /**
      * 通用 URL 请求
+     * url 中的查询参数需已编码；需要传参时请使用带 params 的重载
      */
     @GET
     suspend fun fetchUrl(@Url url: String): AppBaseEntity<Any>
+
+    /**
+     * 通用 URL 请求（带查询参数）
+     * params 传原始值，由 Retrofit 编码
+     * url 自带的查询参数会保留，params 追加在其后，同名参数不会被覆盖
+     * 含可空值时用 [urlParamsOf] 构造 params
+     */
+    @GET
+    suspend fun fetchUrl(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): AppBaseEntity<Any>
+
+    /**
+     * 通用 URL 表单提交（POST）
+     * fields 传原始值，由 Retrofit 编码后放入请求体
+     * 含可空值时用 [urlParamsOf] 构造 fields
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun postUrl(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>
+    ): AppBaseEntity<Any>
+
+    /**
+     * 通用 URL 表单提交（PUT）
+     * fields 传原始值，由 Retrofit 编码后放入请求体
+     * 含可空值时用 [urlParamsOf] 构造 fields
+     */
+    @FormUrlEncoded
+    @PUT
+    suspend fun putUrl(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>
+    ): AppBaseEntity<Any>
 
     /**
      * 海报资源
@@ -314,3 +353,21 @@
         @Query("index_into") indexInto: String
     ): BaseEntity<DailyFortuneDetailEntity>
 }
+
+/**
+ * 构造通用 URL 请求的参数
+ * Retrofit 的 QueryMap/FieldMap 不接受 null 值，这里直接跳过值为 null 的参数，
+ * 与单个 Query/Field 参数为 null 时的行为一致；空字符串会保留
+ * 同名参数以最后一个非 null 值为准
+ *
+ * 例：urlParamsOf("rid" to rid, "type" to 2)
+ */
+fun urlParamsOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            result[name] = value.toString()
+        }
+    }
+    return result
+}
